Panning the zoomed content stops dead the moment the finger lifts. A quick swipe over a large, zoomed-in image moves it only as far as the finger travelled, so the user has to drag over and over to cross it. The view should carry a fling on with momentum, the way ordinary scrolling views do. The content should slow down and stop on its own, and it should never glide past the edge insets. Touching the content again should catch it. Setting the scale or offset from code should also stop any movement still in progress.

Today all panning goes through the gesture detector's onScroll callback. onScroll calls scrollContent, which post-translates the matrix by the negated distance and then runs clampToBounds. GestureListener only overrides onDown, onScroll and onDoubleTap. The detector still reports flings, but the callback falls through to SimpleOnGestureListener, which does nothing. When the finger lifts, the translation stays wherever the last onScroll left it. Every scrollable view on the platform keeps moving after a fast swipe, so this one feels broken next to them.

ScrollView's own fling machinery is no help. onTouchEvent returns true without calling super, and the position lives in a Matrix that dispatchDraw concatenates onto the canvas, not in the scroll offsets. So the momentum has to drive the matrix translation directly. An OverScroller fits that well. Its fling takes a start position, a velocity and a min/max box, and it reports positions until friction brings it to rest or it reaches a bound. The start position is the current MTRANS_X/MTRANS_Y, and the velocity comes straight from onFling. A positive velocityX means the finger moved right, and the content should follow the finger, so the translation should grow. No negation is needed, unlike scrollContent, which negates the previous-minus-current distances.

The box for the fling has to be the same range that clampToBounds enforces. If it is not, the scroller glides toward a point that clampToBounds then snaps back, and the content sticks at the edge for the rest of the animation. At the moment clampToBounds computes its limits inline. The minimum is width + edgeInsets.left - contentWidth and the maximum is edgeInsets.left, with a separate centering branch when the content is smaller than the inset area. Copying that arithmetic into the fling code would leave two places to keep in step. Instead I pull the limits out into getMinTranslateX, getMaxTranslateX and the matching Y pair, and clampToBounds becomes a clamp of each translation into that range.

To keep the centering case inside the same shape, content smaller than the inset area gets a one-value range. Both limits return the centered position, (width - contentWidth) / 2 + edgeInsets.left. clamp with equal limits returns that value, so centering behaves exactly as before. Take an inset width of 1000, content width 600 and left inset 20. The old code computes 220 through the centering branch. The new code gets min 220 and max 220, and the clamp gives 220. Now take content 1500 with zero insets, where the old range was -500 to 0. The new helpers give the same -500 and 0. The boundary case, content exactly equal to the inset width, took the clamp branch before with min and max both equal to edgeInsets.left. It still does. The helpers keep width as an int computed the same way, so the float arithmetic is unchanged.

The playback happens in computeScroll, which the framework calls while drawing. ScrollView overrides computeScroll for its own scroller, so I call super first and leave that path alone. Then, while computeScrollOffset reports an active fling, I write getCurrX and getCurrY into the translation entries, run clampToBounds, and ask for the next frame with ViewCompat.postInvalidateOnAnimation. The support library is already imported for GestureDetectorCompat. I write absolute positions rather than deltas because the scroller already tracks where it is, and clampToBounds corrects anything that layout or inset changes move during the glide.

The scroller works in ints, so the start translation and the limits are rounded. That can snap the content by under half a pixel when a fling begins, which nobody will see. On an axis whose content fits inside the insets, the rounded centered value might differ from the exact one, but clampToBounds runs on every frame and re-centers it. On such an axis min equals max after rounding, and I zero that velocity so the scroller does not try to move along a locked axis. If both axes are locked, no fling starts at all, and nothing schedules a frame for nothing.

Stopping is as important as starting. The first place is a new touch. onDown already returns true so the detector keeps the gesture, and it now also force-finishes the scroller. A finger laid on a gliding image catches it, just as in a list. Pinches and double taps also begin with a down, so neither one fights a running fling. The scale detector changes the matrix from a state the scroller no longer overwrites.

The second place is code that sets the matrix from outside. setScale and setOffset are what the crop view uses to place the image. It calls setScale(min) and setOffset for the initial fit, then setScale(scale) and setOffset(offset) to restore a crop rect. If a fling were still running, the next computeScroll would write the scroller's absolute position over the offset just set. That position was also worked out at the old scale. Both setters therefore stop the fling before they touch the matrix. setEdgeInsets does not need this, because the fling then keeps going and clampToBounds limits it to the new range on each frame.

The atEdge handling in onScroll stays as it is. A fling only starts from the detector's handling of ACTION_UP, and that same event clears atEdge in onTouchEvent. The glide therefore never needs to hold off the parent, since no gesture is left for the parent to intercept. I also leave onScroll's own minTranslateX check alone. It compares against getWidth() without insets on purpose, to decide about parent interception, and it is not a bounds rule.

Consider one concrete fling. With the view 1000 wide, zero insets, content 1500 at the current scale and translation -100, a fast swipe to the right ends today with the translation left at -100. With the change, the scroller starts at -100 with a positive velocity and a box of -500 to 0. The content glides right and stops at 0 at the latest, with its left edge against the view. A swipe to the left glides toward -500 and cannot pass it. In both directions the clamp in computeScroll produces nothing the scroller did not already allow.

A second case is a fling on content smaller than the view vertically but wider than it horizontally. The Y limits collapse to the centered value, the Y velocity is zeroed, and only the X axis glides. Before, a vertical component in the swipe did nothing either, so the vertical behavior does not change.

Other routes exist and I reject them. Another route would replay the fling through scrollContent with synthetic distances on a handler. That would mean writing my own timing and friction, while OverScroller already matches the platform's feel. Driving ScrollView's scrollTo instead of the matrix would split the position between two mechanisms and break toContentRect, which inverts only the matrix.

The header comment describes the file as a matrix driven by the detectors, clamped after each change. It gains a sentence saying a fling hands its velocity to a scroller that computeScroll plays back into the matrix. The comment on clampToBounds now says that the helpers it uses also bound a fling. The old inline examples move onto the helpers, so they still sit next to the numbers they explain.

A test should pin down several things. clampToBounds results are unchanged for content smaller than, equal to and larger than the inset area, with and without insets. A fling never leaves the translation outside the helper range on any frame. A down during a fling freezes the translation. setOffset and setScale called during a fling are not overwritten by later frames.

@@ -2,8 +2,9 @@
  * Pans and zooms a single child through one Matrix instead of ScrollView scrolling. onTouchEvent
  * feeds a gesture detector and a scale detector whose listeners change the matrix, dispatchDraw
  * applies it to the canvas, and clampToBounds runs after each change and on layout to keep the
- * content within the edge insets. The atEdge flag asks the parent not to intercept a pan while the
- * content can still move horizontally.
+ * content within the edge insets. A fling hands its velocity to an OverScroller whose positions
+ * computeScroll writes into the matrix, so the content glides on after the finger lifts. The atEdge
+ * flag asks the parent not to intercept a pan while the content can still move horizontally.
  */
 package com.garnobex.helper;
 
@@ -13,10 +14,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 public class ZoomScrollView extends ScrollView {
@@ -26,6 +29,7 @@
     private Matrix matrix = new Matrix();
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
 
     /**
      * Both limits start at 1, so pinches and double taps leave the scale at 1 until setMaxScale
@@ -67,6 +71,25 @@
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
         gestureDetector.setOnDoubleTapListener(gestureListener);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        scroller = new OverScroller(getContext());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Advances a running fling: the scroller tracks the translation itself, so its current
+        // position is written into the matrix and clamped like any other pan.
+        if (!scroller.computeScrollOffset()) return;
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        matrix.setValues(values);
+        clampToBounds();
+
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -92,6 +115,9 @@
      * applies, and keeps the old translation until clampToBounds adjusts it.
      */
     public void setScale(float scale) {
+        // A running fling would keep writing translations meant for the old scale.
+        stopFling();
+
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MSCALE_X] = scale;
@@ -103,6 +129,8 @@
     }
 
     public void setOffset(PointF offset) {
+        stopFling();
+
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MTRANS_X] = offset.x;
@@ -212,41 +240,74 @@
         clampToBounds();
     }
 
-    // Centers content smaller than the inset area, otherwise keeps it inside the insets.
+    /**
+     * Starts an inertial pan with the fling velocity in pixels per second. The scroller runs on
+     * the matrix translation, limited to the same range clampToBounds allows, so the content
+     * glides to a stop or halts at an edge instead of stopping when the finger lifts.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+        int minX = Math.round(getMinTranslateX());
+        int maxX = Math.round(getMaxTranslateX());
+        int minY = Math.round(getMinTranslateY());
+        int maxY = Math.round(getMaxTranslateY());
+
+        // An axis whose content fits inside the insets is held centered and has nothing to glide
+        // over.
+        if (minX == maxX) velocityX = 0;
+        if (minY == maxY) velocityY = 0;
+        if (velocityX == 0 && velocityY == 0) return;
+
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+    }
+
+    // Centers content smaller than the inset area, otherwise keeps it inside the insets. The
+    // range comes from the same helpers that limit a fling, so both agree on every edge.
     private void clampToBounds() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], getMinTranslateX(), getMaxTranslateX());
+        values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], getMinTranslateY(), getMaxTranslateY());
+        matrix.setValues(values);
+    }
+
+    // Example: inset width 1000, content 1500 and zero insets allow translations from -500 to 0,
+    // so neither content edge comes inside the area. Content smaller than the inset area gets a
+    // range of one value, its centered position: inset width 1000, content 600 and left inset 20
+    // give (1000 - 600) / 2 + 20 = 220 for both limits.
+    private float getMinTranslateX() {
         int width = getWidth() - edgeInsets.left - edgeInsets.right;
+        if (getContentWidth() < width) return (width - getContentWidth()) / 2 + edgeInsets.left;
+        return width + edgeInsets.left - getContentWidth();
+    }
+
+    private float getMaxTranslateX() {
+        int width = getWidth() - edgeInsets.left - edgeInsets.right;
+        if (getContentWidth() < width) return (width - getContentWidth()) / 2 + edgeInsets.left;
+        return edgeInsets.left;
+    }
+
+    private float getMinTranslateY() {
         int height = getHeight() - edgeInsets.top - edgeInsets.bottom;
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float translateX = values[Matrix.MTRANS_X];
-        float translateY = values[Matrix.MTRANS_Y];
-
-        // Example: inset width 1000, content 1500 and zero insets allow translations from -500 to
-        // 0, so neither content edge comes inside the area.
-        float minTranslateX = width + edgeInsets.left - getContentWidth();
-        float maxTranslateX = edgeInsets.left;
-        float translateX2;
-
-        // Inset width 1000, content 600 and left inset 20 give (1000 - 600) / 2 + 20 = 220.
-        if (getContentWidth() < width)
-            translateX2 = (width - getContentWidth()) / 2 + edgeInsets.left;
-        else
-            translateX2 = clamp(translateX, minTranslateX, maxTranslateX);
-
-        float minTranslateY = height + edgeInsets.top - getContentHeight();
-        float maxTranslateY = edgeInsets.top;
-        float translateY2;
-
-        if (getContentHeight() < height)
-            translateY2 = (height - getContentHeight()) / 2 + edgeInsets.top;
-        else
-            translateY2 = clamp(translateY, minTranslateY, maxTranslateY);
-
-        values[Matrix.MTRANS_X] = translateX2;
-        values[Matrix.MTRANS_Y] = translateY2;
-        matrix.setValues(values);
+        if (getContentHeight() < height) return (height - getContentHeight()) / 2 + edgeInsets.top;
+        return height + edgeInsets.top - getContentHeight();
+    }
+
+    private float getMaxTranslateY() {
+        int height = getHeight() - edgeInsets.top - edgeInsets.bottom;
+        if (getContentHeight() < height) return (height - getContentHeight()) / 2 + edgeInsets.top;
+        return edgeInsets.top;
     }
 
     public float clamp(float value, float minValue, float maxValue) {
@@ -269,6 +330,17 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a gliding image, as in any scrolling view; pinches and double
+            // taps start with a down too, so they never fight a running fling.
+            stopFling();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Positive velocity means the finger moved right or down, and the content follows it,
+            // so the velocity feeds the translation unchanged.
+            fling(velocityX, velocityY);
             return true;
         }
 
